The estenium tool treats every action the same way. Breaking a torch or a patch of grass wears it down exactly as much as breaking stone. A hit on a mob costs the same as mining one block. It also reports full mining speed on blocks it refuses to harvest, so those blocks vanish quickly and drop nothing.

Wear and speed should follow what the tool is actually doing. Blocks that break instantly should cost no durability. Hitting should wear the tool more than mining, as with ordinary tools. Full speed should apply only to blocks the tool can harvest.

Right now `ItemToolCustom` handles every interaction with fixed literals. `func_150893_a` returns 1000 for any `(ItemStack, BlockState)` pair. `func_77644_a` and `func_179218_a` both call `func_222118_a` with an amount of 1 and return true. `func_150897_b` is the only method that looks at the block: it compares `blockstate.getHarvestLevel()` against the literal 10. Nothing ties these methods together, and that causes the mismatches the task describes.

The first mismatch is between speed and harvestability. `func_150897_b` rejects any block whose harvest level is above 10, but `func_150893_a` still reports 1000 for that same block. A player can tear through a block they will never get drops from, at the same pace as a valid target. That reads like a bug, not a design choice. The speed should come from the same check that decides harvesting. So I make `func_150893_a` return the high speed only when `func_150897_b(blockstate)` passes, and 1.0f otherwise, which is the plain hand speed. I call the existing method instead of repeating the comparison, so the two can never drift apart again.

The second mismatch is block wear. `func_179218_a` charges one point for every broken block, whatever the block is. Instant-break blocks such as torches, flowers and grass cost the same as stone. Ordinary tools skip the charge when the block's hardness is zero. I follow that rule by asking the block state for its hardness at the given world and position.

I put the hardness rule in a small private static helper that returns the wear for a broken block: zero for hardness zero, the normal break cost otherwise. `func_179218_a` calls `func_222118_a` only when that wear is positive. I skip the call rather than passing 0 because a zero-damage call still goes through the damage path for no benefit. With the guard, an instant-break block leaves the stack untouched.

A negative hardness, as on unbreakable blocks, is not zero, so it would still cost a point. That can only happen in creative mode, where the damage call should not apply wear anyway.

The third change is hit wear. Ordinary tools used as weapons lose two points per hit, because hitting is not their job. Here a hit costs the same single point as mining. I raise the hit wear to 2. Combat will now use up the tool's durability faster than before, and the task asks for exactly that.

The callback in `func_77644_a` still runs on `sourceentity`, the attacker, and still passes `EquipmentSlotType.MAINHAND` to `func_213361_c`. Only the amount changes, so the comment above that call stays accurate.

The literals are now spread over four methods, so I gather them as named constants at the top of `ItemToolCustom`: the maximum harvest level of 10, the speed of 1000, the fallback speed of 1.0f, the hit wear and the break wear. `func_150897_b` compares against the named harvest level. I keep its existing comment, since 3 and 10 still pass and 11 still fails.

I considered scaling break wear with hardness, charging more for very hard blocks. I dropped it because the task asks for none of that and any thresholds I chose would be invented. Zero versus normal is the rule tool users already expect.

I leave `func_111205_h`, `func_77619_b` and the constructor's properties alone. Their values don't depend on what the tool is used on. The registry name also stays `estenium_tool`, which matters because the program registers an `ESTENIUM_TOOL` item under that name.

Two examples show the effect. For a torch, whose hardness is zero, `func_179218_a` currently calls `func_222118_a` with 1 and the stack loses one point. Afterwards the helper returns 0, no call happens, and the stack is unchanged. Both versions still return true. For a modded block with harvest level 11, `func_150893_a` currently returns 1000 while `func_150897_b` returns false. Afterwards `func_150893_a` returns 1.0f, so the block breaks at hand speed and still drops nothing. A stone block with a harvest level of 0 behaves as before: speed 1000 and one point of wear per break. A hit now removes two points instead of one.

A test should pin down four things. An instant-break block leaves the stack's damage unchanged. A block with non-zero hardness adds one point of damage. A hit adds two. The speed for a harvest-level-11 block is 1.0f while level 10 still gets 1000.

The class header comment currently claims that both callbacks use amount 1 and that the speed is a constant 1000. Both claims become false, so I rewrite that part of the header to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers estenium_tool as a plain Item subclass with a fixed stack value of 5 passed through
  * func_200918_c. In the main hand it adds two ADDITION attribute modifiers on top of the inherited
- * ones. It accepts any block whose harvest level is at most 10 and returns a constant 1000 from
- * its (ItemStack, BlockState) method. Both the hit and the block callbacks call func_222118_a with
- * amount 1 and then return true.
+ * ones. It accepts any block whose harvest level is at most 10 and returns 1000 from its
+ * (ItemStack, BlockState) method for those blocks, falling back to 1.0 for any block it refuses.
+ * A hit calls func_222118_a with amount 2; a broken block calls it with amount 1 unless the block
+ * breaks instantly (hardness 0), in which case the tool takes no wear. Both callbacks return true.
  */
 package net.mcreator.newmetals.item;
 
@@ -40,6 +41,14 @@
 		}.setRegistryName("estenium_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the tool can break with drops; anything above it is refused.
+		private static final int MAX_HARVEST_LEVEL = 10;
+		// Mining speed against blocks the tool can harvest, and the hand speed used otherwise.
+		private static final float EFFICIENCY = 1000;
+		private static final float FALLBACK_SPEED = 1.0f;
+		// Durability taken per hit, and per broken block that actually resists digging.
+		private static final int HIT_WEAR = 2;
+		private static final int BREAK_WEAR = 1;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5));
 		}
@@ -67,24 +76,35 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Any harvest level up to and including 10 passes. For example, 3 and 10 give true,
 			// while 11 gives false.
-			return 10 >= blockstate.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
+		}
+
+		private static int breakWear(World world, BlockState state, BlockPos pos) {
+			// Blocks that break instantly (hardness 0), such as torches or grass, cost nothing;
+			// every other block costs the normal amount.
+			return state.func_185887_b(world, pos) == 0 ? 0 : BREAK_WEAR;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1000;
+			// Full speed only where the tool can also harvest; refused blocks dig at hand speed
+			// instead of vanishing quickly without drops.
+			return func_150897_b(blockstate) ? EFFICIENCY : FALLBACK_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The callback hands MAINHAND to func_213361_c on the entity passed in, here the
 			// attacker rather than the target.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// This uses the same amount of 1 as a hit, with the callback run on the entity using
-			// the tool.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear depends on the block: instant-break blocks skip the call entirely, others cost
+			// the break amount, with the callback run on the entity using the tool.
+			int wear = breakWear(world, state, pos);
+			if (wear > 0) {
+				itemstack.func_222118_a(wear, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
